Tapping cancel twice in a row, or tapping again while the first cancel step is still running, sends the same auto-enrolment cancel request to the server again. The user can then see two confirmation dialogs, or have the process step submitted twice. While a cancel step is waiting for its reply, further cancel requests should be ignored. Once that reply arrives, whether success or error, cancelling should work again.

Today `cancelAutoEnrolled` builds a `CancelAutoEnrolledParameters` from the stored codes and the type's ordinal, then hands it straight to the interactor. Nothing records that a request is in flight. Each call becomes a new server request, and each reply runs its own handler. `onCancelCheckSuccess` calls `showCancelConfirmation` once per reply. `onCancelProcessSuccess` bumps the rate manager's process count and shows the success dialog once per reply.

Take two quick CHECK taps. Now two identical parameter objects go out, and the user gets two confirmation dialogs stacked on each other. Take two PROCESS taps from the confirmation. The cancellation is submitted twice, and `updateProcessCountSharedPreferences` runs twice for what the user sees as one action. The presenter is the natural place to stop this, because it already owns the two-step flow and receives every reply.

I will keep the pending `OperationType` in a field. `cancelAutoEnrolled` returns early while that field is non-null, and otherwise stores the type before calling the interactor. The field is cleared when a reply arrives. For the two cancel callbacks that is easy.

Errors come through `handleError` and `onError`, and those same handlers also serve `loadRetentionInfo`. Clearing the field there as well is harmless when no cancel is pending. It also guarantees that a failed cancel never leaves the button dead for good.

I considered blocking only repeats of the same type. That would still let a CHECK and a PROCESS race each other, so a single pending slot is simpler. It is also stricter, and the normal flow still works: CHECK succeeds, the field clears, then PROCESS is sent.

I am deliberately not adding a `showProgress` call here. Every cancel reply handler dismisses progress, so the view probably shows progress itself before calling in. Showing it a second time could change what the user sees.

`detachView` does not touch the field. The reply still arrives at this presenter and clears it, even when no view is attached. The view checks inside the handlers stay exactly as they are, so nothing new reaches the screen.

A test should cover these cases:
- Call `cancelAutoEnrolled(CHECK)` twice before any reply and assert the interactor receives one request.
- After `onCancelCheckSuccess`, a `cancelAutoEnrolled(PROCESS)` call goes through.
- After `onError` or `handleError`, a fresh CHECK is accepted again.

@@ -28,6 +28,8 @@
     private RetentionInfoView view;
     private RateManager rateManager;
     private String contractCode;
+    // The cancel step whose reply has not arrived yet; null when no cancel request is in flight.
+    private OperationType pendingCancelOperation;
 
     public RetentionInfoPresenterImpl(RetentionInfoInteractor interactor, RateManager rateManager) {
         this.interactor = interactor;
@@ -82,6 +84,12 @@
 
     @Override
     public void cancelAutoEnrolled(OperationType type) {
+        // While a cancel step waits for its reply, further requests would only send the same
+        // call again, so they are ignored until a success or error reply clears the pending step.
+        if (pendingCancelOperation != null) {
+            return;
+        }
+        pendingCancelOperation = type;
         // The operation type travels as its ordinal, which the interactor compares with CHECK's
         // ordinal to pick the success callback.
         CancelAutoEnrolledParameters parameters = new CancelAutoEnrolledParameters(packageCode, contractCode, type.ordinal());
@@ -95,6 +103,7 @@
 
     @Override
     public void onCancelCheckSuccess() {
+        pendingCancelOperation = null;
         if (view != null) {
             view.dismissProgress();
             view.showCancelConfirmation();
@@ -108,6 +117,7 @@
 
     @Override
     public void onCancelProcessSuccess() {
+        pendingCancelOperation = null;
         if (view != null) {
             view.dismissProgress();
             // The process count is updated only while a view is attached, inside the same check as
@@ -119,6 +129,8 @@
 
     @Override
     public void handleError(ErrorModel error, ErrorView view) {
+        // Errors end any pending cancel step so that the user can try again.
+        pendingCancelOperation = null;
         if (this.view != null) {
             this.view.dismissProgress();
             this.view.hideCancelButton();
@@ -128,6 +140,7 @@
 
     @Override
     public void onError(ErrorModel error) {
+        pendingCancelOperation = null;
         if (view != null) {
             view.dismissProgress();
             view.showErrorMessage(error);
